The digest check only feeds a three-byte text, so it would still pass if the stream digest stopped after its first read. Files and network streams arrive in many reads, often short ones. We want the tests to pin the digest for longer input, by string and by stream, including a stream that hands over a few bytes at a time. The existing checks should stay.

The present digest case asserts that "abc" gives 900150983cd24fb0d6963f7d28e17f72 both through Md5Util.getMD5 and through Md5Util.md5InputStream over a ByteArrayInputStream. That fixes the hex form and the agreement of the two helpers, but only for three bytes. An in-memory stream gives three bytes in one read to any buffer of ordinary size, so the case says almost nothing about the loop a stream digest needs. I have no sign that the helper is wrong; the gap is in what the test would notice.

Two mistakes could slip past it. A version that digests only the first read gets "abc" right. So does one that takes a read shorter than its buffer as the end of the stream, since the single read of "abc" is also the last. The first mistake shows up with any input larger than the buffer, but the second needs a stream that returns less than it is asked for while more is still to come. A plain ByteArrayInputStream only does that at its end, so one long input alone is not enough.

I therefore want two inputs. Eighty digits go through a stream capped at seven bytes per bulk read: a bulk reader gets eleven reads of seven bytes and a last one of three. The right answer is 57edf4a22be3c955ac49da2e2107b67a, while either faulty loop would return the digest of "1234567" and fail. Eighty bytes also cross MD5's 64-byte block. The second input is a million times the letter a, with digest 7707d6ae4e027c70eea2a935c2296f21, through an ordinary stream, which should take many full buffers unless the helper's buffer is improbably large. Both inputs go through getMD5 as well, so string and stream are held to the same value.

For the expected values I prefer published MD5 test values written as literals, as the "abc" case does. Computing them with MessageDigest would need hex formatting in the test, and the helper probably rests on the same class, so a shared slip could hide. Comparing only getMD5 with md5InputStream would be weaker still, because both could be wrong together. All the characters are ASCII, so the default charset in getBytes is as harmless here as it is for "abc".

The capped stream can be a small subclass of ByteArrayInputStream that limits the length in the three-argument read. Keeping that type means it is passed to md5InputStream just as today, and the single-argument read ends up in the same override. I put this in its own test method, so a digest failure does not stop the network, bus and resolution checks from running. The opening comment says there is one case per helper and names only "abc", which stops being true, so it has to describe the new inputs too.

@@ -1,5 +1,6 @@
 /*
- * Checks one case per helper: the digest of "abc" by string and by stream, network-state parsing,
+ * Checks the digest of "abc" and of longer input, by string and by stream, with one stream that
+ * gives only a few bytes per read. The other helpers get one case each: network-state parsing,
  * sticky and filtered delivery on Rxbus, and camera resolution choice. Rxbus delivers through the
  * Robolectric main looper, so the test idles it before reading results.
  */
@@ -41,6 +42,31 @@
 public class SdkUtilsTest {
 
 	@Test
+	public void digestOfInputThatTakesSeveralReads() {
+		// 80 bytes in reads of at most 7: every read is short, and the last one gives 3.
+		String digits = "1234567890123456789012345678901234567890"
+				+ "1234567890123456789012345678901234567890";
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Util.getMD5(digits));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Util.md5InputStream(inPieces(digits.getBytes(), 7)));
+
+		// A million bytes from a plain stream, which fills the reader's buffer again and again.
+		byte[] letters = new byte[1000000];
+		Arrays.fill(letters, (byte) 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", Md5Util.getMD5(new String(letters)));
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", Md5Util.md5InputStream(new ByteArrayInputStream(letters)));
+	}
+
+	/** A stream over content that gives at most the given number of bytes per bulk read. */
+	private static ByteArrayInputStream inPieces(byte[] content, int most) {
+		return new ByteArrayInputStream(content) {
+			@Override
+			public synchronized int read(byte[] target, int offset, int length) {
+				return super.read(target, offset, Math.min(length, most));
+			}
+		};
+	}
+
+	@Test
 	public void digestNetworkStateBusAndResolution() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getMD5("abc"));
 		// String and stream input of the same bytes must give the same lowercase hex digest.
